When a room comes back from the create screen and the selection list already holds that room, the selection goes wrong. The list may show no room as selected, or show the same room twice, and the caller can get a result without the id the listed room already has.

The returned room should resolve to its existing entry, be the only one marked, and go back with that entry's id when it has none itself. Opening the list should also mark at most the current room, clear leftover marks, and cope with rooms that have no id.

The trouble sits where a created room is taken back into this screen. The present lines ask roomList.contains(roomBean) whether the room is already there, and then mark a room by comparing object references with ==. Those are two different notions of sameness, and nothing ties them together. The first depends on whatever equals RoomBean has; the second is true only for the very object that came back.

A bean that arrives through the result intent is a deserialized copy, and the fallback bean is built on the spot from the name. Neither is an object already sitting in roomList. So if contains says yes, nothing is added, the loop clears every mark, and no entry is identical to roomBean, which leaves the list with no selection at all. If contains says no because equals is stricter than that, the same room is appended a second time and the duplicate gets the mark.

The larger consequence is in the result. roomId and roomName are read from roomBean right afterwards, and roomId is what goes out as the room_id extra. When the bean was made from a name alone, its id is probably null, even though the room of that name in the list may carry a perfectly good one. The caller then receives a name with no usable id.

Take a list holding Kitchen with id "12" and Den with id "15", and a result that carries only room_name "Den". Today the bean has just the name. Depending on equals, either a second Den is appended and marked, or nothing is marked; in both cases room_id comes from the name-only bean, so it is probably null. With the new lines, indexOfRoom returns 1, roomBean becomes the listed Den, that entry is the only one marked, and room_id is "15".

Now take the same list and a full room_bean with id "15". If equals treats it as the listed Den, today's loop marks nothing, because the copy is not the listed object. With the new lines the ids match at index 1, the returned bean takes that position, and it is marked. The id sent back is "15" either way, so the result for this case does not change; only the list state is repaired.

The matching rule needs some care. When both rooms have an id, the id decides and the name is ignored, so two rooms both called Den with ids "15" and "21" stay separate. Only when one side lacks an id do I fall back to the name. An id match returns immediately, while a name match is merely remembered, so an earlier entry without an id cannot win over a later one with the right id. For a name-only bean against several rooms with the same name, the first one is chosen; that is ambiguous by nature, and list order is the least surprising tie-break.

What happens after a match depends on which side has the id. If the returned bean has none, I keep the listed entry, since it is at least as complete where identity is concerned. If the returned bean does have one, I put it in the listed entry's place, which also covers a listed room known only by name. If nothing matches, the bean is appended as before. In all three branches roomBean ends up being an object that really is in roomList, and that is what makes marking by reference safe.

I considered only changing the == in the loop to equals. That would mark something when contains succeeds, but it would still return the id of the name-only bean, and it would keep the whole behaviour resting on what RoomBean calls equal. Changing equals itself is worse, because other parts of the program probably compare rooms too and I would be altering them for the sake of this screen. A small matching rule kept here states exactly what this screen needs.

setRoomListAndSelect has a related weakness. It sets the mark on the first room whose id equals roomId but never clears any other, so an entry that arrives already marked stays marked beside the current one, or stays marked when no room matches. The comment there says a null or unmatched roomId leaves every room unselected, and that holds only if the incoming beans are clean. It also calls equals on the room's own id, so a single room without an id before the match makes it throw.

I turn the comparison round so that it starts from roomId, after checking that roomId is not null. A room without an id then just fails to match, and a null roomId matches nothing rather than pairing up with a null id. The room found, or null, goes to the same selectOnly method the creation path uses, so both paths keep one rule: at most one entry is marked. The local room query hands this method its rooms, or an empty list when there is no result, and the existing emptiness check still skips the marking for that.

The method signature stays as it is, and so do finishWithSelection and refreshRoomList, because the query listener calls into this class and the settings screens start it. The new methods are private. The extras keep their names, and the screen still closes straight after a room comes back. The only difference in the result is that room_id is filled from a listed room when the returned bean has no id of its own. The comments describing the old dependence on equals have to change with the code.

A test should pin down the returned id and the marks together. Useful cases are a name-only room matching a listed one, a full bean matching by id, two rooms sharing a name with different ids, and an unknown room that is appended, each ending with exactly one marked entry. For setRoomListAndSelect, I would pass a list with a room without an id ahead of the current one and a stale mark on another, and expect only the current room to be marked; with a null roomId, none should be.

@@ -4,8 +4,9 @@
  * three sources. These are the default room names when picking for a device being added, the
  * listener preset list for the isSbs50Listener100 type, or the house's rooms through
  * RoomLocalQueryListener. refreshRoomList() pushes roomList into the RecyclerView. A room created
- * in RoomCreateNewActivity comes back in onActivityResult, is marked selected and is returned at
- * once through finishWithSelection().
+ * in RoomCreateNewActivity comes back in onActivityResult, is matched to the entry already listed
+ * for it or added, becomes the only selected room and is returned at once through
+ * finishWithSelection().
  */
 package com.evvera.iot.module.setting.room.content;
 
@@ -129,16 +130,28 @@
         // given the new list through refreshRoomList().
         roomList = roomBeans;
         if (!CheckUtils.isEmpty(roomList)) {
+            // Marks only the first room whose id equals roomId. A null or unmatched roomId leaves
+            // every room unselected, and a room without an id never matches.
+            RoomBean currentRoom = null;
             for (RoomBean roomBean : roomList) {
-                // Marks only the first room whose id equals roomId. A null or unmatched roomId
-                // leaves every room unselected.
-                if (roomBean.getRoomId().equals(roomId)) {
-                    roomBean.setSelect(true);
+                if (roomId != null && roomId.equals(roomBean.getRoomId())) {
+                    currentRoom = roomBean;
                     break;
                 }
             }
+            selectOnly(currentRoom);
         }
         refreshRoomList();
+    }
+
+    /**
+     * Marks the given entry of roomList and clears the mark on all others. The entry is found by
+     * reference, so it must be an object from roomList; null clears every mark.
+     */
+    private void selectOnly(@Nullable RoomBean selectedRoom) {
+        for (RoomBean roomBean : roomList) {
+            roomBean.setSelect(roomBean == selectedRoom);
+        }
     }
 
     public final void finishWithSelection() {
@@ -152,6 +165,26 @@
         // before the activity finishes.
         EventBus.getDefault().post(new RefreshHouseEvent());
         finish();
+    }
+
+    /**
+     * Returns the position in roomList of the entry that stands for the given room, or -1. Ids
+     * decide when both rooms have one. The name is compared only when either id is missing, and an
+     * id match anywhere in the list wins over a name match.
+     */
+    private int indexOfRoom(RoomBean room) {
+        int sameNameIndex = -1;
+        for (int i = 0; i < roomList.size(); i++) {
+            RoomBean listedRoom = roomList.get(i);
+            if (TextUtils.isEmpty(room.getRoomId()) || TextUtils.isEmpty(listedRoom.getRoomId())) {
+                if (sameNameIndex < 0 && TextUtils.equals(room.getRoomName(), listedRoom.getRoomName())) {
+                    sameNameIndex = i;
+                }
+            } else if (room.getRoomId().equals(listedRoom.getRoomId())) {
+                return i;
+            }
+        }
+        return sameNameIndex;
     }
 
     public final void refreshRoomList() {
@@ -191,23 +224,23 @@
             if (roomBean == null) {
                 roomBean = new RoomBean(name);
             }
-            // Adding depends on RoomBean's equals. The loop below then clears every selection and
-            // marks only the entry that is the same object as roomBean.
-            if (!roomList.contains(roomBean)) {
+            // The returned bean is never the listed object itself. After this, roomBean is always
+            // an entry of roomList: the listed one when only that can supply an id, otherwise the
+            // returned one, put in the place of its match or added at the end.
+            int listedIndex = indexOfRoom(roomBean);
+            if (listedIndex < 0) {
                 roomList.add(roomBean);
-            }
-
-            for (int i = 0; i < roomList.size(); i++) {
-                roomList.get(i).setSelect(false);
-                if (roomBean == roomList.get(i)) {
-                    roomList.get(i).setSelect(true);
-                }
-            }
+            } else if (TextUtils.isEmpty(roomBean.getRoomId())) {
+                roomBean = roomList.get(listedIndex);
+            } else {
+                roomList.set(listedIndex, roomBean);
+            }
+            selectOnly(roomBean);
 
             refreshRoomList();
 
-            // The selection is taken from the bean and the screen closes straight away, without
-            // waiting for another tap.
+            // The selection is taken from the marked entry and the screen closes straight away,
+            // without waiting for another tap.
             roomId = roomBean.getRoomId();
             roomName = roomBean.getRoomName();
 
